The check handler on the language screen says the same things more than once. It asks the adapter for the marked position separately for the test and for the save, and it spells out the step after an ad closes once per ad network. Each should be stated once, so a later change cannot reach one network and miss the other. What the user sees and what is saved must stay the same.

Today onCheck calls LanguageAdapter.getSelectedPosition() twice, once to compare with -1 and once as the value for setPosition. Below that, the interLanguage branches for 1 and 2 each build an anonymous object whose only content is an onAdClosed that calls openNext(). The two objects differ only in the interface they implement, AdManager.AdClosedListener in one and AdManager2.AdCloseCallback in the other. If something were added to the close step, it would have to be written twice, and forgetting one would make behaviour depend on a remote setting.

Both interfaces are already satisfied by a single override with the same name, no parameters and no result. Kotlin lets one object expression implement both, and a local val keeps that combined type, so the same object can be passed to either call. I considered a lambda for each branch, but that relies on both interfaces accepting lambda conversion, which I would have to check first, and it would still leave two copies. Having the activity implement both interfaces would also work, but it would put a public onAdClosed on the screen for something only this handler needs.

For the position, a local val is enough. The test and the save then use the same number by construction. I keep the order of the writes: language, flag, position. I also leave selectedValue and selectedIcon alone, because they are filled elsewhere and are not repeated here.

Take a marked row at position 3 with interLanguage 1. Now the handler reads 3, finds it is not -1, reads 3 again to store it, then shows the AdManager interstitial with its own listener. Afterwards it reads 3 once, stores 3, and shows the same interstitial with the shared listener, which calls openNext() on close. With no row marked, the position is -1 and nothing is stored either way. With interLanguage 0, openNext() still runs directly; the one difference is that a small listener object is created and never used, which costs next to nothing and happens at most once per pass through the firstRun guard.

The guard needs care: the listener has to be built after the firstRun return and after the flag is cleared, so a second tap still stops before any of this. The holders and the extra true argument in the first call stay as they are. Settings opens this screen with fromHome set, while the splash screen starts it too, and both keep working because openNext() itself is untouched. A test should pin down that interLanguage 1 and 2 each reach openNext() only when their ad reports closing, that another value reaches it at once, and that a position of -1 leaves the saved language, flag and position alone.

@@ -79,11 +79,12 @@
     }
 
     private fun onCheck() {
+        val position = LanguageAdapter.getSelectedPosition()
         // With no row marked the saved language stays.
-        if (LanguageAdapter.getSelectedPosition() != -1) {
+        if (position != -1) {
             AppSettings.setLanguage(this, selectedValue)
             AppSettings.setFlag(this, selectedIcon)
-            AppSettings.setPosition(this, LanguageAdapter.getSelectedPosition())
+            AppSettings.setPosition(this, position)
         }
         // The overlay goes up before the ad and catches taps until openNext hides it; only the
         // first check of a visit goes on.
@@ -91,21 +92,17 @@
         if (!firstRun) return
         // Cleared before the ad starts, so a tap while the ad is loading stops at the check above.
         firstRun = false
+        // Both managers report the close through onAdClosed, so one object serves either of them.
+        val openNextOnClose = object : AdManager.AdClosedListener, AdManager2.AdCloseCallback {
+            override fun onAdClosed() {
+                openNext()
+            }
+        }
         // interLanguage 1 uses AdManager's language holder and 2 uses AdManager2's general holder;
         // any other value skips the ad.
         when (RemoteConfigHelper.interLanguage) {
-            1 -> AdManager.showInterstitialAd(this, AdManager.languageInterHolder, true, object : AdManager.AdClosedListener {
-                override fun onAdClosed() {
-                    openNext()
-                }
-            })
-
-            2 -> AdManager2.showInterstitial(this, AdManager2.generalInterHolder, object : AdManager2.AdCloseCallback {
-                override fun onAdClosed() {
-                    openNext()
-                }
-            })
-
+            1 -> AdManager.showInterstitialAd(this, AdManager.languageInterHolder, true, openNextOnClose)
+            2 -> AdManager2.showInterstitial(this, AdManager2.generalInterHolder, openNextOnClose)
             else -> openNext()
         }
     }
